The dish list screen shows only the group's name above its dishes, so staff who want to know how many dishes a group holds have to scroll and count. Show the number of dishes next to the group name, in full-width brackets, and keep it current each time the list is replaced. Until the dishes have arrived, the title should stay the bare name rather than claim a number.

The title and the list reach this fragment through two separate calls. showGroupName writes the name straight into viewFglGroupName, and showDishes hands the whole list to the adapter. Neither remembers anything, so when the dishes arrive nothing here knows the name, and when the name arrives nothing knows the size of the list. A title that combines the two needs both values kept in the fragment.

I keep the last name and the last dish count as two nullable fields and let both calls finish in one small function that composes the title. That makes the result independent of arrival order, which I should not assume, since the presenter probably loads the two separately. Reading the size back from the adapter looks shorter, but an adapter that has not been filled and a group that really has no dishes would both give zero. A null count keeps those cases apart: null means not loaded yet and leaves the bare name, while zero is a real answer and is shown as such. Having the presenter build the string would also work, but it would push display formatting out of the view and involve more than this screen's own code.

Take a group named 热菜 with 12 dishes. Today showGroupName gives the title 热菜, and the later showDishes leaves it at 热菜. With the new behaviour the title is 热菜 after the first call and 热菜（12） after the second. If the dishes come first, the title is left alone until the name arrives, and then it goes directly to 热菜（12）. A later showDishes with 11 entries turns it into 热菜（11）, and an empty list gives 热菜（0）.

The lifecycle needs some care. root is lateinit, and showDishes currently does not touch it, so it must not begin to fail when called before a view exists. Returning early while the name is null takes care of that, because the name is only set by showGroupName, which already requires root. The fragment instance can also outlive its view, so I clear both fields in onDestroyView; otherwise a recreated view could show the previous count while its new list is still loading. A result that arrives after the view is gone can still record a count, but without a name it writes nothing to the old view, and the next showDishes overwrites it.

DishManageFragment creates this screen through newInstance with a group uid or finds it again by tag, and neither is affected. Tests should pin down both arrival orders, the bare name before any dishes, the zero case, a second showDishes with a different size, and a recreated view starting without the old count. It still has to be checked that shelf changes and removals come back through showDishes, as the count is only as fresh as that call.

@@ -31,6 +31,11 @@
 
     private lateinit var root: View
     private var adapter: DishListAdapter? = null
+
+    // Both parts of the title, kept because the name and the dishes arrive in separate calls.
+    // A null dishCount means the dishes have not been loaded yet, which differs from a count of 0.
+    private var groupName: String? = null
+    private var dishCount: Int? = null
 
     init {
         setupViewPageTrack(false)
@@ -119,15 +124,29 @@
     override fun showDishes(dishes: ArrayList<DishInfo>) {
         // Replaces the whole list rather than appending to it.
         adapter?.setNewData(dishes as List<Any>)
+        dishCount = dishes.size
+        updateTitle()
     }
 
     override fun showGroupName(name: String) {
         // Needs root, so it is valid only after onCreateView has run.
-        root.viewFglGroupName.text = name
+        groupName = name
+        updateTitle()
+    }
+
+    // Shows the group name followed by the number of dishes, or the name alone until the dishes
+    // are known. Without a name there is nothing to show yet, and root is left untouched.
+    private fun updateTitle() {
+        val name = groupName ?: return
+        val count = dishCount
+        root.viewFglGroupName.text = if (count == null) name else "$name（$count）"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not show the old count while its own list is still loading.
+        groupName = null
+        dishCount = null
     }
 
     companion object {
